A cvl is meant to keep its header and its pixel buffer in step, but several paths can leave them disagreeing. Converting from other voxels resizes the buffer even when the header cannot be rebuilt, which only gets reported, so the old sizes stay in the header. Reading replaces the header in place before the pixels are read, so a failed or cut-off read leaves a header for a buffer that never arrived. A later write then emits a header that does not match its pixels. Every sizing and reading path, including the deprecated ones, should leave the header describing the buffer.

The class promises that the header and the pixel buffer describe the same image. Every sizing path resizes the buffer through the superclass and then calls makeLocal to rebuild the header. The write path emits the header and then the buffer, and the read path reads the header and uses its sizes to read the buffer. The promise holds only as long as each path finishes both halves. Several paths can stop halfway, and the header is the half that goes stale.

The clearest case is makeVoxels(HConstVoxels cv_). It calls super.makeVoxels(cv_) first, and the buffer now has the shape of cv_. Only then does it try makeLocal. Any exception from the header constructor is caught as Exception and handed to HDebug.treatException, because the method declares only HVoxelMakingFailureException. Say the object was built as 3 by 2 at BP16 and cv_ is 4 by 3 with a depth that the header constructor rejects with HUnknownDepthSpecifiedException. The buffer becomes 4 by 3 and the header still says 3 by 2. The caller sees no exception, unless treatException throws, which it probably does not since it is used as a reporter here. A later writeVoxelsBase then writes a 3 by 2 header followed by twelve pixels, and a reader of that stream sizes its buffer from the header and reads only six pixels.

The deprecated mkVoxels(HConstVoxels) is a copy of the same body with the same flaw. The deprecated mkVoxels with explicit sizes is a copy of makeVoxels with explicit sizes. Any fix has to reach them too, or old callers keep the old behaviour.

makeVoxels with explicit sizes has the same ordering, though the risk is smaller. The buffer is resized first, and if the header constructor then throws HVoxelMakingFailureException or HUnknownDepthSpecifiedException, the exception does reach the caller. The object is still left with a resized buffer under the previous header. A caller that catches the exception and carries on holds an inconsistent cvl.

Reading has its own version of the problem. readVoxelsBase calls this._head.readHdrCmt(dis_) on the live header, so the header is overwritten from the stream before any pixel is read. There are two failure modes. First, readHdrCmt can throw HNotCvlException, or an IOException if the stream breaks, after it has already changed some fields of the live header. Second, the header can read cleanly and then super.readBuffer can fail on a short stream. Suppose the object is 3 by 2 and the stream's header says 5 by 4 but the stream ends early. The header afterwards says 5 by 4 while the buffer never received those pixels.

The fix follows one rule on every path. Build or read the new header into a local variable first, touch the buffer second, and assign _head only after the buffer step has returned. If the header cannot be built, the buffer is never touched. If the buffer step throws, the old header stays, and it is the one that matches whatever buffer was there before, as far as this class can control. If super.makeVoxels or super.readBuffer fails after partly changing the buffer, the superclass decides the buffer's state, and I cannot repair that from here.

There are alternatives. I could keep the current order and roll back in the catch block by calling super.makeVoxels again with the old header's sizes. That means a second allocation, a second failure path and a lost pixel content, so it is worse on every count. I could also change makeVoxels(HConstVoxels) to throw instead of reporting. That would change the exceptions its callers see, and the method deliberately declares only HVoxelMakingFailureException. So it keeps treatException as it is. When the header cannot be built, it now returns before super.makeVoxels(cv_) and leaves the object as it was. Before, the object was half converted. The behaviour is different in that one failure case, and that is the difference the task asks for. A reported failure that leaves a consistent cvl is better than one that leaves a cvl which writes a corrupt stream.

For the explicit-size makeVoxels, the new order builds an HCvlHdrCmt from xsize_, ysize_ and depth_ first. Its exceptions propagate exactly as before, since the method already declares both. Then the method resizes the buffer with a z size of 1, as the existing comment explains, and finally assigns the header. The set of exceptions a caller can see is unchanged. Only the state after an exception changes.

The deprecated mkVoxels variants now call makeVoxels directly instead of repeating its body. That removes the duplicated copies of the fix. One consequence is that a subclass overriding makeVoxels now also gets the deprecated calls routed through its override. That seems right for deprecated aliases, but it has to be checked against any subclass. The constructors keep calling makeLocal after super(...), because Java requires the superclass constructor to run first. A failure there means no object is produced at all, so there is nothing left inconsistent. makeLocal stays for them.

In readVoxelsBase, a fresh HCvlHdrCmt from the no-argument constructor receives the stream's header. That is the same state a cvl built with HCvl() starts from before its first read, so readHdrCmt already works on such an object, and a header read through a fresh object should end up the same as one read into the live header. The HNotCvlException handling and the HExceptionWrapper rethrow stay as they are. The sizes passed to super.readBuffer now come from the local header, which holds the same values the live header would have held. The int that readBuffer returns is kept and returned after _head is assigned. If readBuffer reports failure through that int rather than by throwing, the header is still installed. That matches the old behaviour in that case, and it probably does not arise, since the signature declares IOException.

For callers that succeed, nothing is visible. A cvl built as 3 by 2 at BP16, given addArgs("prog", {"-a", "1"}), written and read into a fresh HCvl, still yields a comment starting with "prog -a 1 ". The new header is assigned before readVoxelsBase returns, so the comment is intact. Code that writes a cvl wrapped around another pixel buffer takes the constructor path, which keeps its order. Every sizing call still replaces the header and clears the comment, so the field documentation stays true on that point. It gains a sentence about when the replacement happens. The class comment currently says every constructor and makeVoxels variant sizes the buffer and then rebuilds the header, which will no longer describe makeVoxels, so it needs rewording.

Tests should pin down the failure cases and not just the happy path. Reading a stream that is not a cvl into a 3 by 2 object must leave getCmt and the written header as they were before the attempt. Reading a stream whose header is valid but whose pixels are truncated must leave the earlier header in place, so writing the object afterwards produces a self-consistent stream. For makeVoxels(HConstVoxels), a source whose depth the header rejects should leave the previous sizes and comment untouched. The round trip with addArgs should keep passing unchanged.

@@ -1,9 +1,13 @@
 /*
  * Pairs an in-memory pixel buffer with a cvl header that records its width, height, depth and a
- * text comment. Every constructor and makeVoxels variant sizes the buffer through the superclass
- * and then rebuilds the header from the same dimensions, so the two stay in step. Reading takes
- * the header from the stream first and uses its sizes to read the pixel buffer; writing emits the
- * header and then the buffer in the same order.
+ * text comment. Every makeVoxels variant builds the new header from the requested dimensions
+ * before it resizes the buffer through the superclass, and installs that header only once the
+ * buffer has been sized, so the header is never replaced unless the buffer took the matching
+ * sizes, and a header that cannot be built leaves the buffer untouched. The constructors size the
+ * buffer first, since the superclass call must come first, but a failure there leaves no object
+ * behind. Reading takes the header from the stream first into a separate header, uses its sizes
+ * to read the pixel buffer, and keeps it only once the buffer read has returned; writing emits
+ * the header and then the buffer in the same order.
  */
 package hpkg.fund.cvl;
 
@@ -26,7 +30,8 @@
   {
   /**
    * Header written before the pixels and read back to size them; each sizing call replaces it,
-   * which also clears its comment.
+   * which also clears its comment. It is replaced only after the buffer has taken the matching
+   * sizes, so it never describes sizes the buffer did not take.
    */
   private HCvlHdrCmt _head;
 
@@ -66,8 +71,8 @@
   public void mkVoxels(int xsize_, int ysize_, HConstVoxels.Depth depth_) 
     throws HVoxelMakingFailureException, HUnknownDepthSpecifiedException
     {
-    super.makeVoxels(xsize_, ysize_, 1, depth_);
-    this.makeLocal(xsize_, ysize_, depth_);
+    // Same path as makeVoxels, so the deprecated name keeps the header in step as well.
+    this.makeVoxels(xsize_, ysize_, depth_);
     }
   /**
    * converted from 3D to 2D[1]
@@ -76,15 +81,8 @@
   public void mkVoxels(HConstVoxels cv_) 
     throws HVoxelMakingFailureException
     {
-    super.makeVoxels(cv_);
-    try
-      {
-      this.makeLocal(cv_.xsize(), cv_.ysize(), cv_.depth());
-      }
-    catch(Exception ex_)
-      {
-      HDebug.treatException( ex_);
-      }
+    // Same path as makeVoxels, so the deprecated name keeps the header in step as well.
+    this.makeVoxels(cv_);
     }
   /**
    * make the cvl with possible depth
@@ -92,9 +90,12 @@
   public void makeVoxels(int xsize_, int ysize_, HConstVoxels.Depth depth_) 
     throws HVoxelMakingFailureException, HUnknownDepthSpecifiedException
     {
+    // The header is built first: if it rejects the sizes or the depth, the buffer is not touched.
+    HCvlHdrCmt head= new HCvlHdrCmt(xsize_, ysize_, depth_);
     // A size of 1 along z makes the buffer a single plane.
     super.makeVoxels(xsize_, ysize_, 1, depth_);
-    this.makeLocal(xsize_, ysize_, depth_);
+    // Installed only once the buffer has been sized, so a failure above keeps the old header.
+    this._head= head;
     }
   /**
    * converted from 3D to 2D[1]
@@ -102,19 +103,23 @@
   public void makeVoxels(HConstVoxels cv_) 
     throws HVoxelMakingFailureException
     {
-    super.makeVoxels(cv_);
+    HCvlHdrCmt head;
     try
       {
-      // Only the x and y sizes and the depth of cv_ reach the header. Errors here go to
-      // HDebug.treatException instead of being thrown, since the method declares only
-      // HVoxelMakingFailureException.
-      this.makeLocal(cv_.xsize(), cv_.ysize(), cv_.depth());
+      // Only the x and y sizes and the depth of cv_ reach the header. The header is built before
+      // the buffer is converted. Errors here go to HDebug.treatException instead of being
+      // thrown, since the method declares only HVoxelMakingFailureException, and the cvl is then
+      // left as it was rather than resized under a stale header.
+      head= new HCvlHdrCmt(cv_.xsize(), cv_.ysize(), cv_.depth());
       }
     catch(Exception ex_)
       {
       HDebug.treatException( ex_);
+      return;
       }
-
+    super.makeVoxels(cv_);
+    // Installed only once the buffer has been converted, so a failure above keeps the old header.
+    this._head= head;
     }
 
   /**
@@ -124,9 +129,12 @@
     throws IOException, HVoxelMakingFailureException
     {
     /**  first cvl hdr incmt */
+    // Read into a fresh header so a stream that is not a cvl, or one that breaks off, leaves the
+    // current header alone.
+    HCvlHdrCmt head= new HCvlHdrCmt();
     try
       {
-      this._head.readHdrCmt(dis_);
+      head.readHdrCmt(dis_);
       }
     catch(HNotCvlException ncx_)
       {
@@ -135,8 +143,11 @@
       throw new HExceptionWrapper(ncx_);
       }
     // The buffer size comes from the header just read, so the header must be read first.
-    return super.readBuffer(this._head.xsize(), 
-        this._head.ysize(), this._head.depth(), dis_);
+    int ret= super.readBuffer(head.xsize(), 
+        head.ysize(), head.depth(), dis_);
+    // Kept only now that the buffer has been read with its sizes.
+    this._head= head;
+    return ret;
     }
 
   public int writeVoxelsBase(DataOutputStream dos_) throws IOException
